The blocked-country test opens the block screen from a bare intent rather than the one the game actually starts. So it never checks that the launched intent shows the block. It also does not check that the block screen is the only activity the game starts.

In the "ir" case the test reads the game's next started activity once, only to compare its component class name with SanctionsBlockActivity. It then builds SanctionsBlockActivity with Robolectric.buildActivity(SanctionsBlockActivity.class), which hands the activity a fresh default intent. The dialog checks that follow therefore run on a screen the game never launched. If the game put extras on its intent, or the screen depended on something the game sends, the test would still pass. It also reads only the first started activity. A game that started the block screen and then something else would look the same to this test.

I will keep the intent that getNextStartedActivity returns in a local. The class-name assertion runs against that local, and the same intent is passed to Robolectric.buildActivity(SanctionsBlockActivity.class, started). The block screen is then built exactly as the launch would build it. That overload is part of the Robolectric API the file already uses, so only an import of android.content.Intent is needed. I considered checking the intent's extras directly. That would tie the test to details of the activity's contract that this file does not state. Feeding the real intent through covers whatever those details are.

To pin down that the game starts the block screen and nothing more, I ask for the next started activity a second time and expect null. The "us" test already expects null for the unblocked game, so the two cases now agree: blocked starts exactly one activity, the block screen, and unblocked starts none. Today, if the game started SanctionsBlockActivity and then, say, another screen, the blocked test passes. With the new lines the second read returns that other intent and assertNull fails.

The comment above the block-screen section needs updating to say the screen is opened with the game's intent. The remaining checks stay the same: isFinishing on both activities, the dialog showing, and the message and button text from R.string.sanctions_block_message and R.string.sanctions_block_button.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,12 +69,16 @@
         VitaDelegateActivity game = Robolectric.buildActivity(VitaDelegateActivity.class).setup().get();
         // The game activity finishes itself during setup and starts the block screen instead.
         assertTrue(game.isFinishing());
-        assertEquals(SanctionsBlockActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(SanctionsBlockActivity.class.getName(), started.getComponent().getClassName());
+        // Only the block screen is started; the game does not go on to open anything else.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
-        // The block screen stays open and shows an AlertDialog whose message and button come from
+        // The block screen is opened with the intent the game started, so it gets exactly what the
+        // game sends. It stays open and shows an AlertDialog whose message and button come from
         // the app's string resources.
-        SanctionsBlockActivity block = Robolectric.buildActivity(SanctionsBlockActivity.class).setup().get();
+        SanctionsBlockActivity block =
+                Robolectric.buildActivity(SanctionsBlockActivity.class, started).setup().get();
         assertFalse(block.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
